A viewer who turns the sound on in the race video loses it again as soon as playback re-enters the playing state, because the view mutes the player every time. Sound switched on before playback starts never takes effect at all. Make the choice given to setIsMute last for the view: it should hold across pauses, replays and further videos, and survive the screen being recreated. Host screens also need to read the current choice through isVideoMuted(), so that a sound control can show the right state. A view nobody has touched must still play muted.

The trouble sits between two methods. setIsMute hands its argument straight to the player and keeps no record of it, and onStatePlaying ends with setIsMute(true). So the request to play with sound lives only in the player, and the next entry into the playing state overwrites it. The comment above that call says as much: an earlier setIsMute(false) is overridden. The muted default is sensible for a video that starts by itself, but here the default and the viewer's decision share one mechanism, and the default always wins.

A concrete sequence shows it. A host calls setIsMute(false) while the video runs, and the player, if there is one, gets setMute(false). The viewer pauses and resumes, onStatePlaying runs, and the player gets setMute(true). The video is silent again, although nobody asked for that. If the host calls setIsMute(false) before playback begins, the result is worse: the first entry into the playing state mutes the player, so the request never has any audible effect.

The missing piece is state that belongs to the view. I add a boolean field, mIsMute, that starts as true, let setIsMute record its argument there, and let onStatePlaying apply the recorded value instead of a fixed true. With the same sequence the field is false after the call, and on resume the player gets setMute(false), so the sound stays on. For a view on which setIsMute is never called, the field is still true and onStatePlaying sends setMute(true), exactly the value it sends today.

An obvious shortcut is to drop the call from onStatePlaying and trust whatever the player was last told. That does not work, because the player is reached through the JZMediaManager singleton and is shared. Another view may have left it audible or muted, and a fresh player would not know about the choice. Applying the view's value on every entry into the playing state is the right moment; only the value is wrong. Muting just the first time has the same flaw, since it still ignores a choice made beforehand.

I split the work in two. setIsMute stores the value and then calls a private applyMute, which holds the existing lookup of the player and the setMute call. onStatePlaying calls applyMute directly rather than setIsMute(mIsMute), which would read as if a new decision were being made there. The field is written before the player is touched, so the choice is kept even when getDemoPlayer returns null and there is nothing to mute yet.

Calling setIsMute ahead of playback now becomes an ordinary thing to do, so applyMute has to cope with that moment. The present code dereferences mediaPlayer on the manager without looking at it. Whether that field can be null before the first video is prepared depends on the player library and has to be checked there, but it probably can in some versions. I therefore return early when it is null. Nothing is lost by that, because the recorded value reaches the player once playback enters the playing state. The one difference for a caller is that such an early call no longer fails.

Hosts need to read the choice as well. With the state inside the view, a screen that draws a speaker icon would otherwise have to keep its own copy, and the two could drift apart, above all after a restore. A small getter, isVideoMuted(), answers that. It reports the view's choice and not the player's momentary condition, since the choice is what an icon should show. I prefer that name to a bare isMute() because the parent class comes from a library, and a longer name is less likely to collide with something it declares.

Recreating the screen is the other way to lose the choice. After a rotation a new view object starts with the field at true, so the viewer would have to switch the sound on again. The platform already has a mechanism for this in the saved view state, and using it means no host has to carry the value itself. It only works for views that have an id, and RaceVideoFragment looks its view up by the id race_video, so that condition is met there.

For the saved state I use a BaseSavedState subclass and not a Bundle wrapped around the parent's state. It keeps the parent's state in the slot the platform intends for it and writes a single int, 1 for muted and 0 for audible. A view with the sound on writes 0, the recreated view reads back false, and its next entry into the playing state sends setMute(false). A view nobody touched writes 1 and comes back muted.

Restoring must accept foreign input too. If the state handed in is not our own class, it goes to the parent unchanged and the field keeps its default. Otherwise the parent receives its own part through getSuperState. I only set the field during the restore and leave the player alone, because at that point the shared player may well belong to another view. Playback normally enters the playing state later than the restore, so the value is applied in time. A host that restores unusually late would probably hear the change only at the next entry into that state.

One question of meaning is whether a new url should reset the choice. I decide against it. The choice belongs to the view and not to a single video, so someone who turned the sound on does not have to do it again for the next clip. The comment on setIsMute says this outright, because it is a visible difference: a host that calls setIsMute(false) once now gets sound for everything the view plays until it calls setIsMute(true). Hosts that relied on the automatic muting have to ask for it, and existing calls to setIsMute(false) are worth reviewing for that reason.

The signature of setIsMute stays as it is, and it still acts at once on whichever player the manager holds, so existing calls compile and take effect immediately as before. The class comment and the comment in onStatePlaying both describe the old re-muting, so both need new wording.

Tests should pin down four things. An untouched view reports isVideoMuted() as true and sends setMute(true) on entering the playing state. After setIsMute(false), two successive entries into that state both send setMute(false). A call made while no player exists is remembered and applied later. Finally, a saved state written to a Parcel and read back restores false as false and true as true, while a state of another class leaves the default alone.

@@ -1,6 +1,8 @@
 /*
  * Video player view on top of JZVideoPlayerStandard that starts playback as soon as setUp is
- * called and mutes the shared player each time playback enters the playing state. It keeps the
+ * called. Playback is muted unless setIsMute(false) is called; that choice belongs to the view, is
+ * applied to the shared player each time playback enters the playing state, and is kept in the
+ * saved view state. The view keeps the
  * stock start button, loading spinner and progress controls hidden. Preparation, automatic
  * completion and every click are forwarded to an optional OnAdsPlayerListener instead of the
  * player's own click handling.
@@ -8,6 +10,8 @@
 package com.galvodor.race;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,9 @@
 
     private OnAdsPlayerListener mOnAdsPlayerListener;
 
+    // The sound choice of this view. The player itself is shared and cannot remember it.
+    private boolean mIsMute = true;
+
     public void setOnAdsPlayerListener(OnAdsPlayerListener onAdsPlayerListener) {
         mOnAdsPlayerListener = onAdsPlayerListener;
     }
@@ -49,13 +56,33 @@
         startVideo();
     }
 
+    /**
+     * Chooses whether this view plays without sound. The choice may be made before playback and
+     * holds for everything the view plays, including later urls, until it is changed again.
+     */
     public void setIsMute(boolean isMute) {
+        mIsMute = isMute;
+        applyMute();
+    }
+
+    /**
+     * Returns the sound choice of this view, whether or not a player exists yet.
+     */
+    public boolean isVideoMuted() {
+        return mIsMute;
+    }
+
+    private void applyMute() {
         // The player is read through the JZMediaManager singleton, so this acts on whichever
-        // player that manager currently holds. If getDemoPlayer returns null, nothing happens.
+        // player that manager currently holds. Without a player nothing happens here, and
+        // onStatePlaying applies the choice later.
+        if (JZMediaManager.instance().mediaPlayer == null) {
+            return;
+        }
         DemoPlayer player = JZMediaManager.instance().mediaPlayer.getDemoPlayer();
         if (player != null) {
-            VideoLog.log("TAG", "isMute = " + isMute);
-            player.setMute(isMute);
+            VideoLog.log("TAG", "isMute = " + mIsMute);
+            player.setMute(mIsMute);
         }
     }
 
@@ -63,9 +90,9 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         Log.d("TAG", "WL======> onStatePlaying");
-        // Each entry into the playing state mutes the player again, overriding an earlier
-        // setIsMute(false).
-        setIsMute(true);
+        // The shared player may have been left muted or audible by another view, so this view's
+        // own choice is applied on each entry into the playing state.
+        applyMute();
     }
 
     @Override
@@ -132,4 +159,56 @@
             mOnAdsPlayerListener.onVideoSplashClick(v);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isMute = mIsMute;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The shared player may belong to another view now, so it is left alone until this view
+        // enters the playing state.
+        mIsMute = savedState.isMute;
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        boolean isMute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            isMute = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isMute ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
